The visit-time step can show tiles that have no data behind them. When the day list comes back empty, the day tiles keep whatever the layout gives them, and tapping one fails on a missing index. When the chosen day has no hours, the previous day's hour tiles stay on screen with their old labels. Tapping an hour whose lookup fails still marks that tile, even though nothing is stored. Only tiles backed by the current response should be visible, and a tile should look selected only when its choice is really stored.

Both tile groups are filled by the same pattern. In `setValue`, pass 0 shows the first day tile and hides the other two, pass 1 shows the second and hides the third, and pass 2 shows the third. `ShowHours` does the same over the chosen day's hours. Each pass hides the tiles after it, so a list of two or three entries works. The hiding only happens inside the loop body, though. When the loop does not run at all, nothing is hidden.

For days, that happens when a successful response carries an empty `arrayList_day`. The tiles keep their layout visibility, which is probably visible since nothing else in the code shows them. A tap on `LinearLayout_emrooz` calls `SelectDayItem(LinearLayout_emrooz, 0)`, and that calls `arrayList_day.get(0)` with no try block around it. This is exactly the out-of-range index its own comment warns about, and it takes the activity down.

For hours, it happens when the clicked day has an empty hour list. Suppose day 0 has three hours and day 1 has none. Tapping day 0 shows clock1 to clock3 with day 0's labels. Tapping day 1 resets the backgrounds in `ShowHours`, but the loop body never runs, so the three clock tiles stay visible with day 0's labels. Tapping clock2 then calls `SelectHoursItem(LinearLayout_clock2, 1, 1)`. That method has already painted clock2 with `new_shape_rectangel_abi_tire` before the try block. It then clears the hour list, and `getHours().get(1)` throws. The exception is caught and printed, so the screen shows a selected hour, none is stored, and "next step" answers with the select-time alert. The user sees a highlighted choice and is told to make one.

The cleanest fix for visibility is to hide all three tiles once before each loop and let each pass only show its own tile. The result then depends on the list size alone: zero entries show nothing, one shows the first tile, three show all three, and entries past index 2 are ignored as before. The per-case GONE calls become redundant and go away. I prefer this over adding an "if the list is empty, hide everything" branch. That branch would keep two separate rules for the same outcome, and the hiding would be split between the branch and the loop. With hide-then-show, the two methods stay parallel, and their comments can say one simple thing.

For the hour click, the highlight moves inside the try block, after the hour item has been added to `selected_publicArrayList_hours`. The three resets to `new_shape_rectangel_tusi` still run first. If the lookup throws, every clock tile ends up unmarked, which matches the empty hour list. I also move the `SetValueFinalDateVisit()` call out of the try and after the catches. On success nothing changes, because it still runs after the add just as now. On failure the summary is rewritten from the shared lists instead of keeping its old text. Once a day is stored and the hour list is empty, that gives the day-only form, so an earlier hour can no longer linger in the summary. When neither list is filled, `SetValueFinalDateVisit` still leaves the text untouched, as its comment says. That only happens for an hour tap before any day tap, and I leave it as it is.

Checking the two examples under the new lines: with an empty day list, `setValue` now hides all three day tiles. None can be tapped, so the `get(0)` failure cannot be reached from the screen. With day 1 having no hours, `ShowHours(1)` hides clock1 to clock3 and shows none. There is nothing stale to tap. `dayPosition` still becomes 1 and the summary shows day 1 in its day-only form. The next-step alert then correctly reflects that no hour can be chosen for that day.

What stays the same: the text each visible tile gets is unchanged (`getDay` into the name view, `getName` into the date view, hour `getName` into the clock view), and so is the order of the onClick handling. `SelectDayItem` still clears both shared lists before storing the day, and the condition guarding the next step is untouched. The only visible differences are that tiles without data are hidden, a failed hour tap leaves no tile marked, and the summary is refreshed after that failed tap.

The comments need to follow. The class header says up to three tiles of each kind are filled from the response, and it should now say only backed tiles are shown. The comment above the loop in `setValue` describes pass 0 hiding the others and an empty list leaving the layout alone. The one in `ShowHours` calls its loop a show-and-hide pass. The one inside `SelectHoursItem` explains the failure outcome and should now mention that no tile stays marked. All of these would be false as written.

A test should pin down tile visibility for day lists of sizes zero, one and three. It should check that a day with no hours hides all clock tiles after a day with three hours was shown. It should also check that a forced failed hour lookup leaves every clock tile on the `new_shape_rectangel_tusi` background, leaves the hour list empty, and shows the day-only summary.

@@ -1,7 +1,7 @@
 /*
  * Lets the customer choose a visit day and hour for a new service request, using a day list
- * fetched once in onCreate through NewService_ViewModel. Up to three day tiles and three hour
- * tiles are filled from the response. Clicking a day resets the shared day and hour selections in
+ * fetched once in onCreate through NewService_ViewModel. Only the day and hour tiles backed by
+ * the response are shown, up to three of each. Clicking a day resets the shared day and hour selections in
  * PublicArryListToNewService, stores that day and fills the hour tiles for it. Clicking an hour
  * stores that hour for the day held in dayPosition. Every selection rewrites a summary line, and
  * the next-step button opens final confirmation only when both a day and an hour are stored.
@@ -170,23 +170,22 @@
     }
 
     private void setValue() {
-        // Each pass shows tile i and hides the later ones, so the last pass leaves only the tiles
-        // for the available days visible. With two days, pass 0 shows the first tile and hides the
-        // others, pass 1 shows the second, and the third stays GONE. Days beyond index 2 are
-        // ignored, and an empty list leaves the tiles as the layout sets them.
+        // All three tiles are hidden first and each pass shows only tile i, so only the tiles for
+        // the available days end up visible. With two days the first two tiles show and the third
+        // stays GONE, and an empty list shows no tile at all. Days beyond index 2 are ignored.
+        LinearLayout_emrooz.setVisibility(View.GONE);
+        LinearLayout_farda.setVisibility(View.GONE);
+        LinearLayout_pasFarda.setVisibility(View.GONE);
         for (int i = 0; i < arrayList_day.size(); i++) {
             switch (i) {
                 case 0:
                     LinearLayout_emrooz.setVisibility(View.VISIBLE);
-                    LinearLayout_farda.setVisibility(View.GONE);
-                    LinearLayout_pasFarda.setVisibility(View.GONE);
                     // getDay fills each tile's name text and getName fills its date text.
                     TextView_emruz_name.setText(arrayList_day.get(i).getDay());
                     TextView_emruz_date.setText(arrayList_day.get(i).getName());
                     break;
                 case 1:
                     LinearLayout_farda.setVisibility(View.VISIBLE);
-                    LinearLayout_pasFarda.setVisibility(View.GONE);
                     TextView_farda_name.setText(arrayList_day.get(i).getDay());
                     TextView_farda_date.setText(arrayList_day.get(i).getName());
                     break;
@@ -231,17 +230,17 @@
         LinearLayout_clock2.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
         LinearLayout_clock3.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
 
-        LinearLayoutItem_CLick.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_abi_tire));
         try {
             // The list is cleared before the lookup, and any exception in the lookup is caught and
-            // printed. So if the day or hour index is invalid, the hour list stays empty and the
+            // printed. The clicked tile is marked only after its hour is stored, so if the day or
+            // hour index is invalid no clock tile stays marked, the hour list stays empty and the
             // next step stays blocked.
             PublicArryListToNewService.selected_publicArrayList_hours.clear();
             Hour selected_hour_item = new Hour();
             selected_hour_item.setId(arrayList_day.get(selected_date).getHours().get(selected_hours).getId());
             selected_hour_item.setName(arrayList_day.get(selected_date).getHours().get(selected_hours).getName());
             PublicArryListToNewService.selected_publicArrayList_hours.add(selected_hour_item);
-            SetValueFinalDateVisit();
+            LinearLayoutItem_CLick.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_abi_tire));
         } catch (NullPointerException e) {
             e.printStackTrace();
 
@@ -249,6 +248,9 @@
             e.printStackTrace();
 
         }
+        // Rewritten in either case, so after a failed lookup the summary no longer shows an
+        // earlier hour that has just been cleared.
+        SetValueFinalDateVisit();
     }
 
     /**
@@ -304,19 +306,20 @@
         LinearLayout_clock2.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
         LinearLayout_clock3.setBackground(getResources().getDrawable(R.drawable.new_shape_rectangel_tusi));
 
-        // The same show-and-hide pass as setValue, run over the chosen day's hours. With one hour
-        // only clock1 is shown, with three all three are, and hours beyond index 2 are ignored.
+        // The same hide-then-show pass as setValue, run over the chosen day's hours. A day with no
+        // hours shows no clock tile, one hour shows only clock1, three show all three, and hours
+        // beyond index 2 are ignored.
+        LinearLayout_clock1.setVisibility(View.GONE);
+        LinearLayout_clock2.setVisibility(View.GONE);
+        LinearLayout_clock3.setVisibility(View.GONE);
         for (int i = 0; i < arrayList_day.get(date).getHours().size(); i++) {
             switch (i) {
                 case 0:
                     LinearLayout_clock1.setVisibility(View.VISIBLE);
-                    LinearLayout_clock2.setVisibility(View.GONE);
-                    LinearLayout_clock3.setVisibility(View.GONE);
                     TextView_clock1.setText(arrayList_day.get(date).getHours().get(i).getName());
                     break;
                 case 1:
                     LinearLayout_clock2.setVisibility(View.VISIBLE);
-                    LinearLayout_clock3.setVisibility(View.GONE);
                     TextView_clock2.setText(arrayList_day.get(date).getHours().get(i).getName());
                     break;
 
